All six restart blocks repeat the same routine around the composable they call: cast the incoming composer to UiComposer, build the restart flags with bit 0 set, and return Unit. SettingsScreenRestarter writes its flags differently from the other five, so the shared rule has to be checked class by class. State that rule once, and leave each class showing only which composable it calls and with which arguments. Existing constructors, properties and the invoke signature must keep working as they do, and each composable must receive the same arguments and flags as today.

Each restart block overrides invoke, and the six bodies have the same shape. The composer arrives as Any? and is cast to UiComposer, the flags come from ComposeUtils.updateChangedFlags, one composable is called, and Unit is returned. Only the composable and its arguments differ, yet the fixed part takes up a good share of each body.

The fixed part is also the part that matters most for correctness. The comment at the head of the blocks says that `changed or 1` marks the call as a restart, so a block that forgets `or 1` still compiles but no longer marks its call. Today that rule is written out in five bodies, and a new block would probably be started by copying one of them.

SettingsScreenRestarter is the sixth body and does not look like the others. It stores no changed mask, so it passes the literal 1 to updateChangedFlags. That is the same rule applied to an empty mask, because 0 or 1 is 1, but a reader has to work that out or trust the comment above invoke. Expressing it as a mask of 0 puts all six classes under one rule.

I put the shared routine into a file-private inline function, repeatCall. It takes the untyped composer, the changed mask and a lambda. It casts the composer, computes the flags from `changed or 1`, hands both to the lambda and returns Unit. Each invoke then becomes a single expression whose lambda contains nothing but the composable call. The parameter names uiComposer and flags keep the typed composer distinct from the untyped composer parameter, so nothing is shadowed.

The obvious alternative is an abstract base class with a final invoke and an abstract method for the call. I decide against it because a public class in Kotlin cannot extend a private or internal one, so the base would have to become a public type. It would also need access to the mask. In RadioRowRestarter the mask is a public var that can be set after construction, and in classes such as IndexedRestarter it comes in through the constructor, so the property would need overrides with differing visibility. A private function avoids all of that and leaves every class implementing EffectBlock directly.

A smaller step would be a helper for the flags alone. That would still leave the cast and the return Unit in all six bodies, and those are as repetitive as the mask. Since the cast result and the flags are always passed next to each other, handing them over together is the natural cut.

With a mask of 6, RadioRowRestarter currently computes 6 or 1, which is 7, and passes updateChangedFlags(7) to radioOptionRow. Under the new form repeatCall receives 6, computes the same 7, and radioOptionRow gets the same flags in the same position. A mask of 7 stays 7 in both forms. For SettingsScreenRestarter the present argument is the literal 1, and the new one is 0 or 1, which is also 1.

StyledButtonRestarter needs a little care, because its flags are not the last argument. The stored defaults value follows them, and it must reach styledButton untouched. Inside the lambda the call therefore ends with uiComposer, flags, defaults. For a mask of 6 and defaults of 4, styledButton receives updateChangedFlags(7) and then 4, before and after. DefaultButtonRestarter and LazyListRestarter both end with the flags, so they follow the common pattern directly.

The moment at which the mask is read has to stay the same as well. RadioRowRestarter and SettingsScreenRestarter are created without constructor arguments and filled afterwards, so nothing may be captured early. repeatCall is called from within invoke, which means that changed and the other properties are still read on each invocation. A restarter invoked twice with a different mask in between therefore uses the later value the second time.

One ordering detail does change. Today the plain arguments are evaluated first, and the cast and the flags come after them, because they stand later in the argument list. With repeatCall the cast and the flag computation happen before the lambda reads the properties. This shows only if a restarter is misused in two ways at once: when a lateinit property is still unassigned and the composer is also of the wrong type, the cast now fails first. Either mistake alone fails with the same exception as before. The restarters built without arguments probably rely on lateinit for some of their properties, so they are the ones this could concern. I accept it because both cases are programming errors, and no composable runs in either form.

The rest of the contract holds. An unsuitable composer still fails at the cast before the composable is entered, and unused is still ignored. The lambda has the type (UiComposer, Int) -> Unit, so whatever a composable returns is discarded and invoke still yields Unit. That type assumes that updateChangedFlags returns an Int, which is very probably so, since its result goes straight into the changed parameter of each composable. Because the function is inline, no lambda object is allocated per restart. Constructors and properties keep their signatures, so assignments to scope.updateBlock and calls such as IndexedRestarter(changed, 13, handler, currentEvent) compile as they do now. The existing comments about masks and defaults remain true and can stay.

A test should pin down the flags and the argument order. The useful cases are a mask of 6 and a mask of 7 on RadioRowRestarter, the fixed flags of SettingsScreenRestarter, and a StyledButtonRestarter whose defaults value differs from its mask, so that a swap of the last two arguments would be noticed. It should also check that invoke returns Unit. How easily the composables can be observed from a test still has to be checked; if that proves hard, a recording UiComposer is probably the place to start.

@@ -8,6 +8,15 @@
 
 // Restart blocks of the Kotlin file's composables: each re-runs its function with the stored
 // arguments; `changed or 1` marks the call as a restart (ComposeUtils.updateChangedFlags).
+
+/**
+ * Runs [call] with [composer] cast to UiComposer and with the flags for [changed] with bit 0 set.
+ * The result is always Unit, which is what every restart block returns from invoke.
+ */
+private inline fun repeatCall(composer: Any?, changed: Int, call: (UiComposer, Int) -> Unit): Any? {
+    call(composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
+    return Unit
+}
 
 class SettingsScreenRestarter : EffectBlock {
     /**
@@ -32,14 +41,13 @@
      * No changed mask is stored here, so the flags passed are always updateChangedFlags(1), unlike
      * RadioRowRestarter, which folds in its own.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        settingsScreen(
-            theme, onThemeChange, units, onUnitsChange, showLabels, onShowLabelsChange, interval, onIntervalChange,
-            hasBarometer, floatingWindow, onFloatingWindowChange, palette, onBack, composer as UiComposer,
-            ComposeUtils.updateChangedFlags(1)
-        )
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, 0) { uiComposer, flags ->
+            settingsScreen(
+                theme, onThemeChange, units, onUnitsChange, showLabels, onShowLabelsChange, interval, onIntervalChange,
+                hasBarometer, floatingWindow, onFloatingWindowChange, palette, onBack, uiComposer, flags
+            )
+        }
 }
 
 class RadioRowRestarter : EffectBlock {
@@ -54,12 +62,10 @@
      */
     var changed = 0
 
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        radioOptionRow(
-            label, option, selected, onSelect, palette, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1)
-        )
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, changed) { uiComposer, flags ->
+            radioOptionRow(label, option, selected, onSelect, palette, uiComposer, flags)
+        }
 }
 
 /**
@@ -75,13 +81,12 @@
      * The stored defaults value goes through unchanged as the last argument, after the changed
      * mask.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        styledButton(
-            onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer as UiComposer,
-            ComposeUtils.updateChangedFlags(changed or 1), defaults
-        )
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, changed) { uiComposer, flags ->
+            styledButton(
+                onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, uiComposer, flags, defaults
+            )
+        }
 }
 
 /**
@@ -92,13 +97,10 @@
     private val shape: ShapeSpec, private val colors: ButtonColorSet, private val contentPadding: EdgePadding,
     private val content: ComposableLambda, private val changed: Int, private val defaults: Int
 ) : EffectBlock {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        defaultButton(
-            onClick, modifier, enabled, shape, colors, contentPadding, content, composer as UiComposer,
-            ComposeUtils.updateChangedFlags(changed or 1)
-        )
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, changed) { uiComposer, flags ->
+            defaultButton(onClick, modifier, enabled, shape, colors, contentPadding, content, uiComposer, flags)
+        }
 }
 
 /**
@@ -110,13 +112,13 @@
     private val flingBehavior: FlingBehaviorSpec, private val userScrollEnabled: Boolean, private val content: Callback1,
     private val changed: Int
 ) : EffectBlock {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        lazyList(
-            modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-            content, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1)
-        )
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, changed) { uiComposer, flags ->
+            lazyList(
+                modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, content, uiComposer, flags
+            )
+        }
 }
 
 /** Kind 13: lifecycleResumeEffect. */
@@ -127,8 +129,8 @@
      * Only handler and event reach lifecycleResumeEffect, together with the stored changed mask
      * with bit 0 set.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        lifecycleResumeEffect(handler, event, composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
-        return Unit
-    }
+    override fun invoke(composer: Any?, unused: Any?): Any? =
+        repeatCall(composer, changed) { uiComposer, flags ->
+            lifecycleResumeEffect(handler, event, uiComposer, flags)
+        }
 }
